Tapping a payment method currently redraws every row in the list, so each visible row loads its image again even though only the highlight has moved. On a slow connection this can make the icons flicker, and it is wasted work.

Moving the selection should restyle only the rows whose selected state changed and leave their images and texts alone. The flags on the payment methods and the reported choice must stay as they are today. A tap that arrives while a new list is still waiting to be shown should be ignored instead of crashing, and a repeated tap on a row just chosen should do nothing.

The cost sits in the click handler of an unselected row. It sets isSelected to false on every item, sets it to true on the item at adapterPosition, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every attached row goes through bind again. Because bind starts with loadImageFromUrl, each of those rows asks for its image again, although the image has nothing to do with the selection.

A list of four methods, A to D, with A selected and all rows on screen, shows the effect. Under the present lines, a tap on C writes the flags and rebinds four rows, which means four calls to loadImageFromUrl and eight text assignments. Only two rows look different afterwards: A loses the highlight and the check mark, and C gains them. Whether the icons visibly flicker depends on how the image helper caches, which still has to be checked, but the repeated requests follow from the code.

The root of this is that bind mixes two kinds of work. The image, the name and the description change only when a new list arrives, while the background, the text colours, the check mark and the click listener depend on the flag. I want to separate these, so that bind fills in the content and then calls bindSelection, which does everything that follows from isSelected. A full bind then gives the same row as before, and a selection change can use the second half alone.

RecyclerView already has a mechanism for partial updates: notifyItemChanged takes a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I use a single payload, PAYLOAD_SELECTION. When the list is non-empty and contains only that payload, the row gets bindSelection; otherwise it gets the full bind. Checking every payload rather than just one means that a different payload added later falls back to the complete bind, which is the safe direction.

The payload matters for more than skipping the image. Without one, the default item animator treats a changed item as an old and a new row and cross-fades between two view holders, so a plain notifyItemChanged would swap one kind of flicker for another and still reload the image. With a non-empty payload list, DefaultItemAnimator reuses the existing view holder, so the row is restyled in place.

I considered DiffUtil, since submitList has no diffing either, but it fits badly here. The flags are written on the same PaymentMethod objects that the caller passed in, so an old list and a new list can share instances whose flags have already changed, and a comparison would find no difference. Making that reliable needs immutable items or a snapshot of what each row last showed, which is a larger redesign. A new list may also bring new images and texts, so I leave submitList as a full rebind and state that in its comment.

I also considered remembering the selected position in a field. That would be a second source of truth next to isSelected, and it would go stale whenever submitList brings a list with a different preselected method. Finding the flagged positions at tap time is a short scan over what is normally a handful of methods. It also copes with a list that arrives with two flagged items: both are cleared and both are redrawn, which one remembered position would miss.

The order inside selectMethodAt matters. The positions with a true flag have to be collected before the flags are cleared, because afterwards nothing records which rows were highlighted. For the tap on C, the collected positions are just 0, then the flags become false, false, true, false, and the notifications go to positions 0 and 2. Both rows run bindSelection, and loadImageFromUrl is not called for a row that is reused in place.

I keep writing false to every item instead of only to the previously selected ones. A null flag is drawn as unselected, so a row going from null to false needs no redraw, but the write itself is not redundant. getSelectedItem uses isSelected!! and would throw on a null flag that it reaches before a true one. Today a tap leaves every flag non-null, and the callers that read the selection through getSelectedItem should keep getting that.

Replacing the handler also means deciding what happens when the row has no usable position. After submitList calls notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines, a tap in that window first clears all flags and then indexes the list with -1, which throws an index exception. The new function checks for NO_POSITION before it touches anything, so the tap is dropped and the new list keeps its preselected method.

Targeted notifications introduce one case of their own. After notifyItemChanged the row keeps a valid position, but its old click listener remains until the next layout runs bindSelection. A quick second tap on C could therefore reach selectMethodAt again and report the same choice twice. I return early when the tapped item is already flagged, which matches the existing rule that tapping the selected row does nothing.

The reporting contract stays the same. onItemClick is invoked once, after the flags are written and the notifications are sent, and a null callback still means that the selection moves silently. The bottom sheet and the order screens all create the adapter without a callback and ask for the selected key later, so for them the flags are the whole result. I pass the item found at the tapped position, which is the one that has just received the flag.

A full rebind can overlap with a pending selection change, for instance if a callback calls submitList straight away. RecyclerView then invalidates the rows and hands over an empty payload list, so the fallback branch runs the full bind with the new content. Rows that are off screen are likewise bound completely when they scroll back in. The listener removal in the selected branch also gains a second purpose, because a tapped row is now restyled in place, so I extend that comment.

A test should submit four methods with the first selected, tap the third, and check that an adapter data observer sees changes at positions 0 and 2 only, both carrying a payload, and no full data change. It should also check that only the third flag is true, that no flag is null when one item started with null, and that the callback fires once with the third method. Two more cases are worth pinning down: a tap between submitList and the next layout leaves the flags alone and throws nothing, and a second tap before the redraw does not report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods as single-choice rows and lets the user pick one. submitList
- * replaces the adapter's list, and bind styles each row from its isSelected flag. A tap on an
- * unselected row clears the flag on every item, sets it on the tapped item, redraws all rows and
- * then reports the method to onItemClick. The flags are written on the PaymentMethod objects
+ * replaces the adapter's list, and bindSelection styles each row from its isSelected flag. A tap on
+ * an unselected row clears the flag on every item, sets it on the tapped item, restyles only the
+ * rows whose look changed, leaving their images and texts alone, and then reports the method to
+ * onItemClick. The flags are written on the PaymentMethod objects
  * handed to submitList, so the caller sees the same state. getSelectedItem reads the key of the
  * flagged item back out.
  */
@@ -28,19 +29,46 @@
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentTypesViewHolder>() {
 
     /**
-     * Both onBindViewHolder and the click handler index into this list by position, so it must
-     * stay in step with what the RecyclerView shows.
+     * Both onBindViewHolder overloads and selectMethodAt index into this list by position, so it
+     * must stay in step with what the RecyclerView shows.
      */
     private val paymentTypesList = mutableListOf<PaymentMethod>()
 
     /**
-     * There is no diffing, so every row is rebound each time; an empty list clears the view.
+     * There is no diffing, so every row is fully rebound each time, image included; an empty list
+     * clears the view.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(paymentTypes: List<PaymentMethod>) {
         paymentTypesList.clear()
         paymentTypesList.addAll(paymentTypes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the item at position and reports it. For example, with A selected and
+     * B not, tapping B sets A to false and B to true, and only those two rows are restyled.
+     */
+    private fun selectMethodAt(position: Int) {
+        // A row has no position while a new list is waiting to be laid out; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val tappedMethod = paymentTypesList[position]
+        // The tapped row keeps its listener until it is redrawn, so a quick second tap can get here.
+        if (tappedMethod.isSelected == true) return
+
+        // Collected before the flags are cleared, since afterwards nothing tells these rows apart.
+        val deselectedPositions = paymentTypesList.indices.filter {
+            paymentTypesList[it].isSelected == true
+        }
+        // Every item is written, not just the selected one, so that no flag stays null.
+        paymentTypesList.forEach {
+            it.isSelected = false
+        }
+        tappedMethod.isSelected = true
+
+        deselectedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onItemClick?.invoke(tappedMethod)
     }
 
     inner class PaymentTypesViewHolder(
@@ -52,6 +80,16 @@
                 loadImageFromUrl(ivPaymentImage, method.image)
                 tvPaymentType.text = method.name
                 tvPaymentDesc.text = method.desc
+            }
+            bindSelection(method)
+        }
+
+        /**
+         * Sets only what depends on the isSelected flag: the styling, the check mark and the click
+         * listener. The image and texts are left alone.
+         */
+        fun bindSelection(method: PaymentMethod) {
+            with(binding) {
                 // A null flag falls into the unselected branch, the same as false.
                 if (method.isSelected == true) {
                     layoutMethod.setBackgroundResource(R.drawable.bg_payment_is_selected)
@@ -68,8 +106,9 @@
                         )
                     )
                     ivPaymentChecked.toVisible()
-                    // Rows are recycled, so the listener has to be removed here; otherwise a view
-                    // that once showed an unselected method would keep its old click handler.
+                    // Rows are recycled, and a tapped row is restyled in place, so the listener has
+                    // to be removed here; otherwise a view that once showed an unselected method
+                    // would keep its old click handler.
                     itemView.setOnClickListener(null)
                 } else {
                     layoutMethod.setBackgroundResource(R.drawable.bg_payment_is_not_selected)
@@ -89,21 +128,9 @@
                     // Only unselected rows keep a click listener; tapping the already selected row
                     // does nothing.
                     itemView.setOnClickListener {
-                        // For example, with A selected and B not, tapping B sets A to false and B
-                        // to true, so at most one item stays flagged.
-                        paymentTypesList.forEach {
-                            it.isSelected = false
-                        }
                         // The position is read at tap time, not at bind time, so the flag lands on
                         // the item the row shows now.
-                        paymentTypesList[adapterPosition].isSelected =
-                            true
-                        // Every row is rebound, so the old selected row loses its highlight and
-                        // gets a click listener again.
-                        notifyDataSetChanged()
-                        if (onItemClick != null) {
-                            onItemClick.invoke(method)
-                        }
+                        selectMethodAt(adapterPosition)
                     }
                 }
             }
@@ -125,6 +152,22 @@
         holder.bind(paymentTypesList[position])
     }
 
+    /**
+     * A row whose pending changes are all selection changes keeps its image and texts; anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentTypesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(paymentTypesList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentTypesList.size
     }
@@ -134,4 +177,9 @@
      * empty.
      */
     fun getSelectedItem(): String? = paymentTypesList.firstOrNull { it.isSelected!! }?.key
+
+    private companion object {
+        // Marks a row change that concerns only the isSelected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
